Updating the app wastes device storage. Each downloaded APK stays in the cache dir after it has been handed to the installer, a download that breaks off leaves its partial file there, and an install that fails before its commit leaves an open installer session holding whatever was already copied. Releases pile up under separate names, so this grows with every version. An update should clean up after itself whether it succeeds or fails, and downloads left from earlier should go when a new one starts or when a check finds nothing newer. Results and errors that callers get must stay the same.

The updater creates two things that take real space: an APK in the cache dir, and a PackageInstaller session into which that APK is copied. Nothing in `download` or `install` gives either of them back. The cache file is named `update-${release.versionCode}.apk`, so a later release never overwrites an earlier one; it just sits next to it. Android may trim the cache when the device runs short, but that is a last resort and not something the app should lean on for files it knows are finished with.

The failure paths are worse than the happy path. `download` wraps the copying in a try whose finally only disconnects the connection. If the read fails partway, the exception goes to the caller and the file stays at whatever length it had reached. In `install`, `createSession` returns an id and the session is then opened and written. If writing or syncing throws, `use` closes the session object, but closing is not abandoning: the session still exists in the system with its staged bytes, and the id is lost with the stack frame.

Take a cache dir that holds `update-2.apk` and a release with versionCode 3 whose APK is 40 MB, with the connection dropping after 25 MB. Under the present lines the caller gets the exception, and both `update-2.apk` and a 25 MB `update-3.apk` remain. With the new behaviour `update-2.apk` goes before the connection is opened, `update-3.apk` goes when the read fails, and the caller gets the very same exception. If the download succeeds instead, `update-3.apk` is returned as before and lives until `install` is done with it.

For the download I want the cleanup to cover everything after the file name is known, including the last `progress(100)`, which sits outside the present try. The simplest shape is to let `download` own the file and its removal, and to move the transfer into a private `save` that owns the connection. The copy loop can then stay as it is, the disconnect still happens before the final progress call, and one catch deletes the file and rethrows. Catching `Throwable` is deliberate: the progress callback belongs to the caller and may throw anything, and since the same object is rethrown nothing is swallowed.

I consider keeping the finished APK so that a user who declines the installer need not fetch it again. The present code gives no such benefit, because `download` always opens the connection and writes the file anew, without looking for an existing one. Reuse would also need a way to tell a complete file from a partial one. That is a feature of its own, and until it exists a kept file is pure waste.

For the install, the file can go as soon as `install` ends. The APK is copied into the session and synced before the commit, so the installer works from its own copy, and the later answer to `UpdateResultReceiver` does not depend on the cache file. A finally around the whole body covers success, a failed write and a failed `createSession` alike. This does change what a caller notices: `install` now consumes the file it is given. The activity passes the result of `download` straight in and keeps no reference to it, so that fits how it is used, and the KDoc should say so.

The session needs different treatment, because a committed one must be left alone while the user decides. So only the failure path abandons it. I put the writing and committing into a private `commit` and catch around that call, where the id is still in scope. `abandonSession` can itself throw, for instance if the system has already dropped the session, and that must not hide the original cause. I therefore run it inside `runCatching` and attach any second failure as suppressed, so the caller still sees what actually went wrong.

Neither cleanup helps when the process dies in the middle, nor with files that are already lying in people's caches. For those I need a sweep. Running it at the start of `download` is natural, since older APKs are useless by then and the space is wanted for the new one. It has to come before the connection is opened; if the server then refuses, the old files are still gone, which costs nothing because nothing reads them.

That alone would leave old files on a device that is already up to date, as no download starts there. `check` knows this case exactly. With versionCode 3 installed and 3 in the descriptor, `3 > 3` is false and it returns null; it will still return null, but will clear the downloads first. With 4 in the descriptor it returns the release and leaves the cache alone, because a download may be about to start or already be running. Sweeping on every check would risk deleting a file from under such a download.

The sweep must touch only the updater's own files, as the cache dir is shared with the rest of the app. A regular expression matched against the whole name does that: `update-3.apk` matches, while `update-3.apk.tmp` or `update-notes.apk` does not. `listFiles` can return null when the directory cannot be read, and then there is simply nothing to delete. A delete that fails is ignored, since the next sweep tries again.

One gap remains: a session left open by a process that dies during the copy. Abandoning all of the app's sessions at the next install would catch it, but it could also cancel one that is waiting for the user's confirmation. The system probably expires stale sessions by itself, so I leave that case to it.

Tests should pin down that a download broken off mid-body rethrows the same exception and leaves no `update-` file, that a new download removes an older version's APK but not an unrelated cache file, and that a check with nothing newer clears the cache while one with a newer release does not. For `install`, the file should be gone after success and after failure, and the session should be abandoned only when it fails.

@@ -24,12 +24,18 @@
 
     private const val INTERVAL = 6 * 60 * 60 * 1000L
 
+    /** The file names that [download] gives to its APKs in the cache dir. */
+    private val APK_NAME = Regex("update-\\d+\\.apk")
+
     /** When check() last ran in this process, in elapsed-realtime milliseconds. */
     private var lastCheck: Long? = null
 
     fun due(): Boolean = lastCheck.let { it == null || SystemClock.elapsedRealtime() - it >= INTERVAL }
 
-    /** The latest release when its versionCode is above the installed app's, else null. */
+    /**
+     * The latest release when its versionCode is above the installed app's, else null. In the latter
+     * case no downloaded APK is of use any more, so those still in the cache dir are deleted.
+     */
     fun check(context: Context): AppRelease? {
         lastCheck = SystemClock.elapsedRealtime()
         val connection = open("${baseUrl()}/$latestPath")
@@ -46,14 +52,30 @@
         )
         @Suppress("DEPRECATION")
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        return release.takeIf { it.versionCode > installed }
+        if (release.versionCode > installed) return release
+        discardDownloads(context)
+        return null
     }
 
-    /** Saves the release's APK under the cache dir, reporting progress from 0 to 100. */
+    /**
+     * Saves the release's APK under the cache dir, reporting progress from 0 to 100. The APKs of
+     * earlier downloads are deleted first, and a download that fails leaves no file behind.
+     */
     fun download(context: Context, release: AppRelease, progress: (Int) -> Unit): File {
+        discardDownloads(context)
         val url = if (release.url.startsWith("https://")) release.url else baseUrl() + release.url
-        val connection = open(url)
         val file = File(context.cacheDir, "update-${release.versionCode}.apk")
+        try {
+            save(open(url), file, progress)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** Copies the connection's body into the file and disconnects, reporting progress from 0 to 100. */
+    private fun save(connection: HttpsURLConnection, file: File, progress: (Int) -> Unit) {
         try {
             val total = connection.contentLengthLong
             var done = 0L
@@ -74,15 +96,32 @@
             connection.disconnect()
         }
         progress(100)
-        return file
     }
 
-    /** Writes the APK into a PackageInstaller session and commits it. */
+    /**
+     * Writes the APK into a PackageInstaller session and commits it. The file is deleted in any
+     * case, as the session holds its own copy; a session that fails before its commit is abandoned.
+     */
     fun install(context: Context, file: File) {
-        val installer = context.packageManager.packageInstaller
-        val id = installer.createSession(
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
-        )
+        try {
+            val installer = context.packageManager.packageInstaller
+            val id = installer.createSession(
+                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
+            )
+            try {
+                commit(context, installer, id, file)
+            } catch (e: Throwable) {
+                // Closing a session keeps its staged bytes; only abandoning it frees them.
+                runCatching { installer.abandonSession(id) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Copies the APK into the session with this id and commits it. */
+    private fun commit(context: Context, installer: PackageInstaller, id: Int, file: File) {
         installer.openSession(id).use { session ->
             session.openWrite("update.apk", 0, file.length()).use { output ->
                 file.inputStream().use { it.copyTo(output) }
@@ -98,6 +137,11 @@
         }
     }
 
+    /** Deletes the APKs that earlier downloads left in the cache dir, and no other file there. */
+    private fun discardDownloads(context: Context) {
+        context.cacheDir.listFiles { _, name -> APK_NAME.matches(name) }?.forEach { it.delete() }
+    }
+
     /** Opens an https address; a status outside 2xx throws an IOException that says so. */
     private fun open(url: String): HttpsURLConnection {
         val connection = URL(url).openConnection() as HttpsURLConnection
